A ward's shell is drawn at the same colour from its first tick to its last, then it simply disappears once its ticks run out. This abrupt pop reads as a glitch, and players get no warning that a ward is about to expire. The snapshot should be able to say how strongly its shell ought to be drawn on a given frame: full strength for most of its life, then fading smoothly to transparent over its final second. Interpolation between ticks should be supported, and the shell's RGB should be left untouched.

The record carries one colour, `argb`, described only as the colour of the shell, and a separate `ticks` count of how long the ward has left. Nothing ties the two together. On the client, each tick a ward is replaced by `ticked(ticks - 1)` while `ticks() > 1` and is dropped otherwise. So whatever draws it has a constant colour and then no shell at all. Each renderer could work out a fade on its own, but the inputs it needs (remaining ticks, the alpha packed in `argb`) are all on this record. The fade belongs here, next to the other questions the snapshot answers, such as `shelters` and `spares`.

I want two things callers can use. The first is a plain opacity factor from 1 down to 0, because some draw paths apply alpha separately from the colour. The second is the colour itself with its alpha scaled by that factor, for paths that take a packed ARGB. The colour method is built on the factor so the two can never disagree. The length of the fade gets its own public constant of 20 ticks, one second, so renderers and tests can refer to it instead of repeating the number.

The factor takes a partial tick. `ticks` only changes once per tick, so a fade computed from it alone would step visibly every 50 ms at high frame rates. The time left is `ticks` minus the elapsed fraction of the current tick. That keeps the curve continuous and makes it reach exactly zero at the end of the last visible tick. The partial tick is clamped to 0..1. The clamp is written as `partialTick > 0 ? Math.min(partialTick, 1f) : 0f` so that a NaN falls to 0 rather than travelling through `Math.min`/`Math.max` and producing a NaN opacity.

The factor stays at exactly 1 while the time left is at least `FADE_TICKS`. From there it falls linearly as `left / FADE_TICKS`. At zero or below it is 0. In the colour method, a factor of 1 returns `argb` unchanged, so a long-lived ward's colour is bit-for-bit what it is today. Otherwise the top byte, read with `>>> 24` so a high alpha does not sign-extend, is multiplied by the factor and rounded. It is then recombined with the untouched low 24 bits. The rounded alpha stays within 0..255 because the factor never exceeds 1.

Some examples, taking `argb` as 0x80FF0000. With `ticks` 40 and any partial tick, the time left is at least 39, so the factor is 1 and the colour stays 0x80FF0000, as it is now. With `ticks` 10 and partial 0.5, the time left is 9.5 and the factor is 0.475. The alpha is 128 × 0.475 = 60.8, rounded to 61 (0x3D), giving 0x3DFF0000. With `ticks` 1 and partial 1, the time left is 0, so the factor is 0 and the colour is 0x00FF0000, fully transparent just as the client drops the ward.

A zero or negative `ticks` gives a factor of 0. That seems right for a snapshot with no time left. The client drops wards before they reach that point, so it should probably never be drawn anyway. Whether any server-side ward uses a special `ticks` value for "permanent" still has to be checked. If one does, the renderer should keep using `argb` for it.

I have also considered leaving `argb` meaning "what to draw" and fading it inside `ticked`. That would rewrite the colour the payload and the server agree on, compound rounding every tick, and tie the fade to tick granularity. Keeping `argb` as the full-strength colour and deriving the faded one on demand avoids all of that. No stored or wire field changes. I will update the `argb` wording in the record's documentation and on the field to say it is the full-strength colour.

Tests should pin down that the factor is exactly 1 and the colour is identical to `argb` at `FADE_TICKS` ticks left and above. They should check the 9.5-tick example above, and that the RGB channels survive at every step. They should cover the zero-left case, a partial tick below 0, above 1, or NaN, and a fully opaque colour such as 0xFFFFFFFF fading without sign trouble.

@@ -9,7 +9,8 @@
  * {@code param}.
  *
  * @param kind one of {@link #DOME} {@link #WALL} {@link #BOWL} {@link #EVERYWHERE}
- * @param argb ARGB colour of the shell
+ * @param argb ARGB colour of the shell at full strength; {@link #fadedArgb} gives the colour to
+ *             draw as the ward runs out
  * @see Ward
  * @see WardGeometry#inside
  */
@@ -20,7 +21,7 @@
                        float param,      // WALL: offset from the centre. BOWL: lift
                        float height,     // WALL: shell height
                        float depth,      // WALL: shell front-to-back depth
-                       int argb,         // colour of the shell
+                       int argb,         // colour of the shell at full strength
                        int ticks         // ticks left on the ward
 ) {
     /**
@@ -29,6 +30,12 @@
     public static final int DOME = 1, WALL = 2, BOWL = 3, EVERYWHERE = 4;
 
     public static final int MAX = 8;
+
+    /**
+     * Number of final ticks over which {@link #fade} ramps the shell from full strength to
+     * transparent.
+     */
+    public static final int FADE_TICKS = 20;
 
     /** Flattens a {@link Shape}: {@code kind} decides which fields are live, the rest stay zeroed. */
     public static WardInfo of(int id, String owner, Shape shape, double x, double y, double z,
@@ -68,4 +75,34 @@
     public WardInfo ticked(int left) {
         return new WardInfo(id, owner, kind, x, y, z, radius, nx, nz, param, height, depth, argb, left);
     }
+
+    /**
+     * How opaque the shell should be drawn this frame, from 1 (full {@link #argb} alpha) down to 0.
+     * Stays at 1 while at least {@link #FADE_TICKS} ticks remain, then falls linearly so the shell
+     * fades out instead of vanishing on its last tick.
+     *
+     * @param partialTick fraction of the current tick already elapsed; clamped to 0..1
+     */
+    public float fade(float partialTick) {
+        float elapsed = partialTick > 0 ? Math.min(partialTick, 1f) : 0f;
+        float left = ticks - elapsed;
+        if (left >= FADE_TICKS) {
+            return 1f;
+        }
+        return left <= 0 ? 0f : left / FADE_TICKS;
+    }
+
+    /**
+     * {@link #argb} with its alpha scaled by {@link #fade}; the RGB channels are left as they are.
+     *
+     * @param partialTick fraction of the current tick already elapsed; clamped to 0..1
+     */
+    public int fadedArgb(float partialTick) {
+        float f = fade(partialTick);
+        if (f >= 1f) {
+            return argb;
+        }
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * f);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
